Dividers in the menu content leave no visible mark: they only sort entries into groups. On Android versions whose menus can draw a line between groups, content that has dividers should show them, so users can tell sets of actions apart. Content without dividers should ask for no lines.

Today a DividerEntry does nothing but raise groupId, so the entries after it land in the next group. A group by itself is invisible, because Menu draws a line between groups only when told to through setGroupDividerEnabled, and nothing in the divider branch or between the loop and the return does that. The separation that the content asks for is recorded but never requested on screen.

The groups are already there, so I only need to switch the platform's own lines on. Adding a dummy item for each divider would put an extra row in the menu and upset the ordering of real entries. The platform method arrived in API 28, the level this class already checks for sections, so I guard the call the same way and older versions keep the grouping without lines. No extra flag is needed: groupId starts at 1 and only a divider raises it, so groupId > 1 says whether there was one.

I set the value on every refill instead of only turning it on. The same Menu can be populated again, and clearing it probably removes items without resetting this setting, so lines from earlier content could linger. The consequence a caller can notice is that a value it set on the menu beforehand is overwritten on API 28 and up, so the method's description has to say so. When the provider yields null, the method still returns false with the menu untouched.

Take copy, divider, select all on API 28: groupId ends at 2 either way, but now setGroupDividerEnabled(true) is called where before there was no call. With copy and select all alone, groupId stays 1 and the call passes false. A trailing divider also gives true, which should be harmless as no item follows it. A test should pin both values, a refill of one menu from divided to undivided content, and no call below API 28. How added sections look next to a line still has to be checked on a device, since MenuEntryFactory adds them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Android Menu from the MenuContent returned by itemsProvider. Each action entry
  * becomes a menu item, preferably with a platform id. Each section entry is added through
- * MenuEntryFactory, on API 28 and up only. Each divider starts a new group. The owner and extra
+ * MenuEntryFactory, on API 28 and up only. Each divider starts a new group, and on API 28 and up
+ * the menu is told to draw lines between groups if there is any divider. The owner and extra
  * provider are only stored here, while anchorView supplies the Context for section entries.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
     /**
      * Returns false and leaves the menu untouched when the provider yields null; otherwise it
-     * clears the menu, refills it and returns true.
+     * clears the menu, refills it and returns true. On API 28 and up a refill also sets whether
+     * the menu draws lines between groups, replacing any earlier value of that setting.
      */
     public final boolean populateMenu(Menu menu) {
         int nextOrder;
@@ -81,9 +83,15 @@
                     order++;
                 }
             } else if (entry instanceof DividerEntry) {
-                // A divider adds no item; it only moves later entries into the next group.
+                // A divider adds no item; it moves later entries into the next group. The line
+                // between the groups is requested once, after the loop.
                 groupId++;
             }
+        }
+        // groupId starts at 1 and only dividers raise it, so a higher value means there was one.
+        // Set on every refill, so that lines from earlier content do not linger.
+        if (Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(groupId > 1);
         }
         return true;
     }
